While a bid on a lot is still being submitted, a second bid on that lot is silently dropped. That suits a double tap, but a bidder who raises their offer in that window loses the raise and may lose the lot. Callers should be able to ask that a newer bid wait and go out once the earlier submission is answered, whether accepted or refused, with only the latest one kept per lot. They need to know whether a bid was sent or is waiting, and to withdraw a waiting one. Existing submissions must keep ignoring repeats.

The pending set exists so that a lot is not submitted twice. submitBid puts the lot id into pendingBids before it queues the SubmitBidJob, and its comment states the consequence: a second call made before any event arrives returns early. Nothing about that second call survives. The BidEntry it carried is gone, and since the method is void the caller does not learn that either.

For a double tap that is right, because both calls mean the same bid. For a raise it is wrong, because the second call carries a new amount. The controller cannot tell the two apart on its own: it sees a lot id and a BidEntry, and I have no ground for assuming that BidEntry compares by value. The caller does know, since it knows which button or dialog the bid came from. So the choice belongs to the caller.

That is why I leave submitBid with its present contract and add a separate method, submitOrHoldBid. Making submitBid itself hold repeats would be shorter, but every double tap would then become two real submissions, one after the other, which is what the pending set is there to prevent. Existing code calls submitBid with an auction id, a lot id and a bid and then waits for pendingBids to become empty, and it should go on working without a second job turning up.

submitOrHoldBid returns true when it hands the bid to submitBid straight away and false when the lot is pending and the bid is held. Held bids live in a private map from lot id to a small HeldBid carrying the auction id and the BidEntry. A map gives the "latest only" rule for free: a third offer on the same lot overwrites the second. I prefer that to a queue, because a bidder who goes from 250 to 300 while waiting has no use for the 250 any more.

Take submitBid("a2", "l4", ...) with an amount of 200, followed before any event by another bid of 250 on "l4". Today the second call returns at the check, and when a BidSubmitErrorEvent with lotId "l4" arrives the handler removes "l4" and stops there; 250 is never sent. With submitOrHoldBid for the second call, it returns false and the map holds 250 under "l4". The same error event removes "l4" from pendingBids, the held bid is found to be free, and submitBid queues it, so "l4" is pending again, this time for 250.

I release after an error as well as after a response. A refusal is often the very case where the raise matters, for instance when the first amount is too low, and the bidder has already asked for the higher one. If the failure is a network one, the held bid most likely fails too and produces its own error event, which is no worse than the bidder pressing the button again. There is no loop, because a bid leaves the map when it is submitted and nothing puts it back.

For the release itself I considered a helper that takes the settled lot id, removes it and sends that lot's bid. The response handler makes this awkward: its last branch removes the auction id of the first entry in bidEntries, and that check stands apart from the ones before it, so one event can clear more than one key. Sending in the middle of that could put a lot back into pendingBids only for the next removal to take it out again. Instead, sendReleasedBids runs once after all removals and submits every held bid whose lot is no longer pending. The removal lines stay exactly as they are.

That loop has one trap. submitBid now drops the map entry for its lot, so walking the live key set would fail with a ConcurrentModificationException as soon as a bid goes out and the walk continues. I loop over a copy of the keys. The maps are small, at most one entry per lot being bid on, so the copy costs nothing worth weighing.

Dropping the entry inside submitBid is deliberate and not only housekeeping for the loop. pendingBids is a public set, so other code can clear a lot without an event reaching this class. If a fresh submitBid for that lot then went out while an older bid was still held, the older amount would follow it later, which would surprise someone spending money. Once a submission really starts, whatever was held for the lot is superseded.

A bid that goes out on its own some time after the tap also needs a way back. cancelHeldBid removes the waiting bid for a lot and reports whether there was one. It does not touch pendingBids, so the submission already under way is unaffected, and a false result tells the caller that the bid has been sent already or was never held.

Some limits stay. An error without a lotId still clears nothing, so a bid held behind that submission keeps waiting; guessing which lot it meant could send two bids for one lot at once. Likewise, a response whose bidEntries begin with auction id "a1" removes "a1", and if "l3" is what is pending, a bid held for "l3" stays held, just as "l3" stays pending today. Other code also queues a SubmitBidJob for several lots directly on jobManager, and those lots never enter pendingBids this way, so nothing is held behind them.

A test should pin the order and the count: submit on "l4", hold two further bids, let the first be answered, and expect exactly one more submission, carrying the last amount. The same should hold when the first ends in an error naming the lot. Further cases are a cancelled bid that never goes out, a held bid on one lot that stays put when another lot settles, and two plain submitBid calls in a row that still give a single job. Code watching pendingBids should expect a lot to be pending again right after its event when a bid was held for it.

@@ -27,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +65,11 @@
      * Keyed by bid id and cleared by the delete-bid response and error events.
      */
     public Set<String> pendingBidDeletions;
+    /**
+     * Bids waiting for their lot to leave pendingBids, keyed by lot id. Each lot has at most one,
+     * the latest given to submitOrHoldBid.
+     */
+    private final Map<String, HeldBid> heldBids;
 
     public BidController(
             JobManager jobManager)
@@ -75,6 +82,7 @@
         pendingGroupDeletions = new HashSet<String>();
         pendingMaxSpendableUpdates = new HashSet<String>();
         pendingBidDeletions = new HashSet<String>();
+        heldBids = new HashMap<String, HeldBid>();
 
         // Registration comes after every set is built, so no handler can run against a null set.
         EventBus.getDefault().register(this);
@@ -96,9 +104,55 @@
         // The id is added before the job is queued, so a second call made before any event arrives
         // returns at the check above.
         pendingBids.add(lotId);
+        // A submission that starts now supersedes any bid still held for the lot.
+        heldBids.remove(lotId);
 
         SubmitBidJob submitBidJob = new SubmitBidJob(auctionId, lotId, bidRecord);
         jobManager.addJobInBackground(submitBidJob);
+    }
+
+    /**
+     * Submits the bid at once if the lot has none pending. Otherwise the bid is held, in place of
+     * any bid held before it, and is submitted when the pending one is answered or fails.
+     *
+     * @return true if the bid was submitted now, false if it is held
+     */
+    public boolean submitOrHoldBid(String auctionId, String lotId, BidEntry bidRecord)
+    {
+        if (pendingBids.contains(lotId))
+        {
+            heldBids.put(lotId, new HeldBid(auctionId, bidRecord));
+            return false;
+        }
+
+        submitBid(auctionId, lotId, bidRecord);
+        return true;
+    }
+
+    /**
+     * Withdraws the bid held for a lot. A submission already pending is not affected.
+     *
+     * @return true if a bid was held
+     */
+    public boolean cancelHeldBid(String lotId)
+    {
+        return heldBids.remove(lotId) != null;
+    }
+
+    /**
+     * Submits every held bid whose lot is no longer pending.
+     */
+    private void sendReleasedBids()
+    {
+        // submitBid removes the entry from heldBids, so the loop runs over a copy of the keys.
+        for (String lotId : new HashSet<String>(heldBids.keySet()))
+        {
+            if (!pendingBids.contains(lotId))
+            {
+                HeldBid heldBid = heldBids.get(lotId);
+                submitBid(heldBid.auctionId, lotId, heldBid.bidRecord);
+            }
+        }
     }
 
     //===============================================================================================
@@ -129,16 +183,20 @@
             {
                 pendingBids.remove(event.bidEntries[0].getAuctionId());
             }
+
+            // Runs after every removal above, so a lot made pending again here stays pending.
+            sendReleasedBids();
         }
     }
 
     public void onEventMainThread(
             BidSubmitErrorEvent event)
     {
-        // An error without a lot id clears nothing, so every pending bid stays in place.
+        // An error without a lot id clears nothing, so every pending or held bid stays in place.
         if ((event != null) && (event.lotId != null))
         {
             pendingBids.remove(event.lotId);
+            sendReleasedBids();
         }
     }
 
@@ -248,4 +306,19 @@
     {
        // Ignore
     }
+
+    /**
+     * What submitBid needs, besides the lot id, to send a held bid later.
+     */
+    private static final class HeldBid
+    {
+        final String auctionId;
+        final BidEntry bidRecord;
+
+        HeldBid(String auctionId, BidEntry bidRecord)
+        {
+            this.auctionId = auctionId;
+            this.bidRecord = bidRecord;
+        }
+    }
 }
